The video list's total count is taken once, when the adapter is built, and never again. If more videos are stored for the section while the screen stays open, getAllCount keeps reporting the old number. This stays true even after the user expands or collapses the list with "show more" or "show less", which re-query the database anyway. Whatever uses that total to decide what to offer works from a stale figure. Please have the total follow the database whenever the list is expanded or collapsed. It should still be available right after construction, as it is today.

Today the constructor runs the EditorialSelectAllVideosBySectionNoLimit query with the driver's content href. It keeps only numOfContent.getCount() in _totalNumOfContent, then deactivates and closes the cursor. A null cursor is stored as zero. After that the field is never written again. The getAllCount doc comment says this openly: it returns the count taken at construction, whichever of showMore or hideMore last ran. The caller builds the adapter once from its view-building code and keeps it. So the total is frozen for as long as the list is on screen.

showMore and hideMore already go back to the database. Each reads the driver, builds new _queryParams from the content href and either getItemsOnMore or getItemsOnCover, runs the stored query, and swaps in the new cursor. These moments already say "the database may have changed; show me the current state". They are the natural points to take the total again. Recounting in getAllCount itself would run a full query every time someone asks for the number, and that may happen during layout. Leaving the total alone in showMore and hideMore keeps the present staleness.

To avoid three copies of the same count-and-close sequence, I move it into a private helper, countAllContent(PMDriver driver). It fetches the no-limit query string through _activity, runs it with the driver's content href, returns 0 when the cursor is null, and otherwise takes the count and then deactivates and closes the cursor before returning it. The constructor assigns _totalNumOfContent from countAllContent(sectionModel.getDriver()). _activity is already set at that point, so the helper can use it in place of the activity parameter.

The constructor still does not check the driver for null. Before, a missing driver failed with a NullPointerException on getDriver().getContentHref(). Now it fails with the same exception inside the helper. Construction without a driver behaves exactly as before, and nothing callers pass today gets a different result.

In showMore and hideMore, the recount goes inside the existing driver != null block, right after _queryParams is set. It comes before changeCursor and notifyDataSetChanged, so anything reacting to the data change already sees the new total. I place it before the newCursor != null check on purpose. If the page query fails, the total is still refreshed from its own query, and neither query touches the other's cursor. With no driver, both methods still leave the list alone, and the total stays at its previous value.

runQueryOnBackgroundThread stays as it is. It reruns the stored query with the last parameters but does not recount. That path runs off the main thread, and writing the field there would race with getAllCount on the main thread. The task only asks for expand and collapse. I update the getAllCount doc comment, which would otherwise be false: it now says the total is counted at construction and again whenever showMore or hideMore runs with a driver.

An example. Suppose the section holds 10 videos when the adapter is built, and a later sync stores 4 more for the same content href. Under the present lines, getAllCount returns 10 before showMore and still 10 after showMore. Under the new lines it returns 10 before and 14 once showMore has run. Suppose instead the no-limit query returns null when hideMore runs. Before, the total kept its construction value. Now it becomes 0, which matches what the constructor already does for a null cursor.

A test should build the adapter over a database with a known number of videos for one content href and check getAllCount. It should then insert more rows for that href and check that getAllCount is unchanged until showMore or hideMore is called, and reflects the new number afterwards. A second case should give the section no driver for the showMore call and confirm the total keeps its previous value. A third should check that the count cursor is closed after each recount.

@@ -62,18 +62,9 @@
         _queryParams = cursorParams;
         _layout = R.layout.video_stub_view;  // standard stub view
         
-        // get the total number of content in this section
-        String noLimitQuery = activity.getString(R.sqlquery.EditorialSelectAllVideosBySectionNoLimit);
-        // Counts by the driver's content href rather than the section href, then closes the
-        // cursor, since only its size is kept.
-        Cursor numOfContent = PolarEditorialEngine.getInstance().getDBAdapter().query(noLimitQuery, new String[] { sectionModel.getDriver().getContentHref() });
-        if (numOfContent != null) {
-        	_totalNumOfContent = numOfContent.getCount();
-        	numOfContent.deactivate();
-        	numOfContent.close();
-        }
-        else
-        	_totalNumOfContent = 0;
+        // get the total number of content in this section; showMore and hideMore take it again
+        // Counts by the driver's content href rather than the section href.
+        _totalNumOfContent = countAllContent(sectionModel.getDriver());
         
         // for styles later on
         COLOR_VIDEO_STUB_TITLE = _activity.getResources().getColorStateList(R.drawable.video_stub_title);
@@ -200,6 +191,8 @@
 			// Expanded parameters: the driver's content href and its more-items count as a string;
 			// with no driver the list is left as it is.
 			_queryParams = new String[] { driver.getContentHref(), Integer.toString(driver.getItemsOnMore()) };
+			// Take the total again so getAllCount reflects videos stored since construction.
+			_totalNumOfContent = countAllContent(driver);
 			Cursor newCursor = PolarEditorialEngine.getInstance().getDBAdapter().query(_query, _queryParams);
 			if (newCursor != null) {
 				// The activity manages the new cursor's lifecycle, and changeCursor closes the one
@@ -218,6 +211,8 @@
 			// Collapses the list back to the driver's cover item count, using the same steps as
 			// showMore.
 			_queryParams = new String[] { driver.getContentHref(), Integer.toString(driver.getItemsOnCover()) };
+			// Take the total again so getAllCount reflects videos stored since construction.
+			_totalNumOfContent = countAllContent(driver);
 			Cursor newCursor = PolarEditorialEngine.getInstance().getDBAdapter().query(_query, _queryParams);
 			if (newCursor != null) {
 				_activity.startManagingCursor(newCursor);  
@@ -228,11 +223,27 @@
 	}
 
 	/**
-	 * Returns the count taken at construction, whichever of showMore or hideMore last ran.
+	 * Returns the total number of videos for the section, counted at construction and again
+	 * each time showMore or hideMore runs with a driver.
 	 */
 	@Override
 	public int getAllCount() {
 		return _totalNumOfContent;
 	}
 	
+	/**
+	 * Counts every video stored for the driver's content href. Only the size of the cursor is
+	 * kept, so it is closed before returning; a failed query counts as zero.
+	 */
+	private int countAllContent(PMDriver driver) {
+		String noLimitQuery = _activity.getString(R.sqlquery.EditorialSelectAllVideosBySectionNoLimit);
+		Cursor numOfContent = PolarEditorialEngine.getInstance().getDBAdapter().query(noLimitQuery, new String[] { driver.getContentHref() });
+		if (numOfContent == null)
+			return 0;
+		int count = numOfContent.getCount();
+		numOfContent.deactivate();
+		numOfContent.close();
+		return count;
+	}
+	
 }
